In the branch ranking list, the user's own branch looks like every other row. The only way to find it is to read the panel above, note its place, and count down the list. The user's own branch should stand out in the list wherever it ranks.

The fragment fills the own-branch panel with `bean.getGrade()` and `bean.getPlaces()`. It then builds an `AAComAdapter<RankItem>` whose `convert` sets the medal image or place number, plus `name` and the row's grade view `store`. Nothing in `convert` looks at which branch the row belongs to. The user's branch is therefore drawn exactly like its neighbours, even though the fragment already knows it through `SqlUtil.getUser().getBranchId()`. That same value is sent in the request and used by the own-branch panel's click.

I want to mark the matching row by drawing its name and grade in bold. A coloured background or extra icon would need new resources in the row layout. A typeface change needs only `android.graphics.Typeface`, so that is the one import to add. I look up the user's branch id once in `onSuccess`, just before the adapter is built, and keep it in a final local for `convert` to capture. This avoids a database lookup for every row. I compare through `String.valueOf` on both sides. The item id and the branch id are both passed straight to `putExtra("id", ...)`, so their types probably match, but the string comparison works whether they are numbers or strings.

Rows are recycled, which the existing comment about the medal branches already points out. A view that was bold for the own row could be reused for another branch. So `convert` sets the style on every call, `Typeface.BOLD` for the user's row and `Typeface.NORMAL` otherwise, for both `name` and the local `store`. Passing `null` as the family keeps the default font. If the user's branch is not in the list, no row is bold. Place numbers, medals, the divider and click handling stay as they are. A test should pin down that exactly one row is bold when the user's branch is listed, and that scrolling does not leave stray bold rows.

For example, with branch id 12 and rows whose ids are 7, 12 and 30, today all three rows look the same. With the change, only the second row (the rank-two medal row) shows its name and grade in bold. With branch id 99 and the same rows, every row stays normal under both the old and new code.

@@ -8,6 +8,7 @@
 package com.zenvenor.gthall.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -139,6 +140,9 @@
                         RankListBean bean = new Gson().fromJson(b.getData(), RankListBean.class);
                         store.setText("" + bean.getGrade());
                         rank.setText("" + bean.getPlaces());
+                        // The user's own branch is marked in the list so it can be found at a
+                        // glance, wherever it ranks.
+                        final String myBranchId = String.valueOf(SqlUtil.getUser().getBranchId());
                         // A new adapter is made on every load, replacing the one the row click
                         // listener reads.
                         adapter = new AAComAdapter<RankItem>(getContext(), R.layout.rank_list_item, bean.getList()) {
@@ -185,6 +189,12 @@
 
                                 name.setText(item.getName());
                                 store.setText("" + item.getGrade());
+                                // The style is set on every row, because a reused row view may
+                                // still be bold from the user's own branch.
+                                boolean isMine = myBranchId.equals(String.valueOf(item.getId()));
+                                int style = isMine ? Typeface.BOLD : Typeface.NORMAL;
+                                name.setTypeface(null, style);
+                                store.setTypeface(null, style);
                             }
                         };
                         listView.setAdapter(adapter);
